When a share cannot start, nothing tells the user. If the platform or its share params were never set up, the share call does nothing at all. If the platform throws while starting, the exception escapes to the caller. Also, the error callback crashes if the platform reports an error without a throwable. Every failed share should be logged, counted as a failed share, and shown with the usual share error toast.

Today `share()` checks `mPlatform != null && mShareParams != null`. If either is missing, it quietly returns. Nothing is logged, no `share_state` event is recorded, and the user gets no toast. The user taps share and nothing happens. That case probably arises when a subclass's `createShareItem` returns early without calling `setShareParams`. If `mPlatform.share(mShareParams)` throws, the exception goes straight up to `ShareManager`, which only calls `mShareBaseItem.share()`. The listener's `onError` has a weakness of its own: it builds its log line with `t.getMessage()`, so a null throwable turns an error report into a `NullPointerException` inside the callback. The message text is also garbled ("arg1 + "). In that case neither the toast nor the statistic would happen.

The file already has one path for reporting a failure. `onError` logs, posts the action code to `mHandler`, and records `share_state` "1". The handler shows `R.string.share_error_info` when the code is `ERROR_CODE_NOTEXISTEXCEPTION`. Rather than building a second reporting path inside `share()`, I route both the not-prepared case and a thrown `RuntimeException` through `mPlatformActionListener.onError` with that constant. This keeps the statistic codes, the toast text and the handler unchanged. The not-prepared case gets an `IllegalStateException` whose message names the platform and params, so the log says which one was missing. I considered throwing from `share()` instead, but that only moves the silent failure into `ShareManager`. I also considered guarding only the log, but the user would still see nothing.

In `onError`, I read the throwable's message only when `t` is non-null and otherwise log `null`. The log line then carries the platform, the action and the reason in a readable form. `platform` may itself be null when called from the not-prepared path. String concatenation handles that, just as `onCancel` already concatenates `platform`. The `mHandler.sendEmptyMessage(action)` call and the `"1"` statistic stay exactly as they are.

Callers will notice two changes. A share that previously did nothing now shows the share error toast and counts as a failed share. A thrown runtime exception no longer reaches `ShareManager`. Successful shares behave exactly as before, since the platform call and its listener are untouched. A test should pin down three things. With a null `mShareParams`, `share()` must not call the platform, must record `share_state` "1" and must post code 9. A platform whose `share` throws must produce the same outcome. `onError` with a null throwable must not throw.

For example, take an item whose `mShareParams` is null. Today `share()` returns with no trace. With the new lines, it logs "onError platform=… action=9 reason=share not prepared: platform=… params=null", records "1" and shows the toast. Now take a platform calling `onError(platform, 9, null)`. Today that throws from `t.getMessage()` before the handler is reached. With the new lines, it logs "reason=null", shows the toast and records "1".

@@ -53,7 +53,8 @@
         @Override
         public void onError(Platform platform, int action, Throwable t)
         {        	
-        	Log.d(TAG, "onError=" + t.getMessage() + "arg1 + " + action);
+        	String reason = (t != null) ? t.getMessage() : null;
+        	Log.d(TAG, "onError platform=" + platform + " action=" + action + " reason=" + reason);
             // The action code, not the exception, becomes the message's what value.
             mHandler.sendEmptyMessage(action);
             CmStatistics.onEvent("share_state","1");
@@ -99,12 +100,26 @@
 
     /**
      * 调用分享功能
+     * A share that was never prepared (platform or params missing), or whose platform throws
+     * while starting, is reported through the same onError path as a platform error: it is
+     * logged, recorded as share_state "1" and shows the share error toast.
      */
     public void share()
     {
-        if (mPlatform != null && mShareParams != null)
+        if (mPlatform == null || mShareParams == null)
+        {
+            mPlatformActionListener.onError(mPlatform, ERROR_CODE_NOTEXISTEXCEPTION,
+                    new IllegalStateException("share not prepared: platform=" + mPlatform
+                            + " params=" + mShareParams));
+            return;
+        }
+        try
         {
             mPlatform.share(mShareParams);
+        }
+        catch (RuntimeException e)
+        {
+            mPlatformActionListener.onError(mPlatform, ERROR_CODE_NOTEXISTEXCEPTION, e);
         }
     }
 
